A plain refresh of the incoming change list that arrives while a scan is already running is silently dropped. The running scan may have passed the point the user cares about, so the list can stay out of date until the next timer tick or another manual refresh. Such a refresh should be honoured once the running scan ends, with a single further scan however many requests came in meanwhile.

A plain refresh, meaning a REFRESH event whose getURLs() is null, leads to startScan() only when _taskInProgress is false. When the flag is true, the condition fails and nothing records that anybody asked. The flag exists to prevent overlap, and that is right, but here it also makes the request vanish. A scan under way has probably already asked the repository for its data, so its results need not include whatever prompted the refresh.

The natural moment to make up for it is when the flag goes back to false. SVNIncomingChangesTask calls setTaskInProgress(busy) on this queue, so the end of every scan passes through that setter, whether a timer tick or a refresh began it. I therefore remember the request in a second flag, _rescanRequested, and let setTaskInProgress(false) consume it and call startScan(). Starting a scan thread straight away and letting it wait would be simpler, but the wait is bounded by IDLE_WAIT_MILLIS, 30000 ms, and a burst of refreshes would start one thread each. A boolean collapses the burst by itself, and a counter would only buy redundant scans.

The two flags have to be read and changed together. If processEvent saw a running scan and the scan ended just before the request was noted, the request would sit there until some later scan finished. So deferToRunningScan() tests _taskInProgress and sets _rescanRequested under one lock, and the setter updates both under the same lock. startScan() is called after the lock is released, so no thread is started while holding it. _taskInProgress stays volatile because isTaskInProgress() still reads it without locking.

Take a scan in progress and three plain refreshes. Today each one evaluates !_taskInProgress to false, and after setTaskInProgress(false) nothing more happens. With the change, each sets _rescanRequested to true, and setTaskInProgress(false) clears it and starts exactly one scan. With no scan in progress, a plain refresh calls startScan() at once, before and after. Events with URLs never reach the new check, since getURLs() == null is evaluated first; that matters, because results delivered during a scan must not ask for another. It still has to be checked that the task never enqueues a plain refresh of its own while it runs, as that would now make scans follow each other endlessly.

Callers of setTaskInProgress keep the same signature, but passing false may now start a scan, so its comment should say so. Passing false with no request outstanding only stores the flag, and passing true leaves an outstanding request alone. A test should pin down that several refreshes during a scan give one follow-up scan, that a second setTaskInProgress(false) gives none, that an event with URLs during a scan gives none, and that a refresh with no scan in progress still starts one immediately.

@@ -16,7 +16,13 @@
     /** How long a scan waits for the queue to become idle before it gives up. */
     private static final long IDLE_WAIT_MILLIS = 30000L;
 
+    /** Guards changes to the two flags below, so that no refresh slips between them. */
+    private final Object _scanLock = new Object();
+
     private volatile boolean _taskInProgress;
+
+    /** True when a plain refresh came during a scan and still waits for a scan of its own. */
+    private boolean _rescanRequested;
 
     public SVNIncomingEventQueue(ChangeList changeList) {
         super(changeList);
@@ -27,8 +33,32 @@
         return _taskInProgress;
     }
 
+    /**
+     * Marks the start or the end of an incoming scan. The end of a scan starts one more if a plain
+     * refresh was requested in the meantime.
+     */
     public void setTaskInProgress(boolean inProgress) {
-        _taskInProgress = inProgress;
+        final boolean rescan;
+        synchronized (_scanLock) {
+            _taskInProgress = inProgress;
+            rescan = !inProgress && _rescanRequested;
+            if (rescan) {
+                _rescanRequested = false;
+            }
+        }
+        if (rescan) {
+            startScan();
+        }
+    }
+
+    /** Notes a refresh for the end of the running scan; returns false if no scan is running. */
+    private boolean deferToRunningScan() {
+        synchronized (_scanLock) {
+            if (_taskInProgress) {
+                _rescanRequested = true;
+            }
+            return _taskInProgress;
+        }
     }
 
     /** Shows or hides the list's busy indicator; the task calls it through a queued runnable. */
@@ -38,7 +68,7 @@
 
     protected void processEvent(ChangeListEvent cle) throws Exception {
         super.processEvent(cle);
-        if (cle.getKind() == ChangeListEvent.REFRESH && cle.getURLs() == null && !_taskInProgress) {
+        if (cle.getKind() == ChangeListEvent.REFRESH && cle.getURLs() == null && !deferToRunningScan()) {
             startScan();
         }
     }
